The via-point timeline only trims its connecting line at the ends when the data marks the first stop with color code 1 and the last with -1. A route whose end stops carry another code, or that has only one stop, shows a line running past the first or last dot. The line should always stop at the first and last items in the list. The start/end labels and dot colors should still follow the color codes.

Today `bindItem` decides the label, the dot and both lines from `getColor()`. A code of 1 hides `lineLeft`, a code of -1 hides `lineRight`, and every other value shows both lines. The color code therefore controls two separate things: the item's look (label text and dot drawable) and whether the timeline continues past it. The header comment promises a single joined line that stops at the two ends. That only holds if the data puts exactly 1 on the first entry and -1 on the last. Nothing in the adapter checks this, so any mismatch leaves a dangling segment.

Take two stops coded 0 and -1. Position 0 currently gets a gray dot with both lines visible, so a stub sticks out to the left of the first dot. Take a single stop coded 1. It currently gets `lineLeft` GONE and `lineRight` VISIBLE, so a line leads off to the right toward nothing.

The adapter already knows where each item sits, because it has `position` and `getItemCount()`. Whether an item is first or last is a property of the list, not of the entity, so I will make line visibility depend on position. `lineLeft` is GONE at position 0. `lineRight` is GONE at position `getItemCount() - 1`. Every other line is VISIBLE. The color branches keep setting the label ("始发", "终到" or empty) and the green, red or gray dot, because those describe the stop itself. I considered a second option: combine both rules and hide a line when either the code or the position says so. I rejected it because a start code on a middle entry would then still cut the timeline in two, which is the same kind of break in another place. Position alone gives the joined line the header describes.

For normal data nothing changes. With stops coded 1, 0, -1, the results match the current ones. Position 0 has no left line. Position 1 has both lines. Position 2 has no right line. The new results are: two stops coded 0 and -1 now show no line left of the first dot. A single stop hides both lines. A 1 or -1 code in the middle keeps both lines but still gets its label and colored dot. Each bind sets both visibilities on every path, so a recycled holder cannot carry over a state from an earlier item. That matters because the test binds positions 0 and 1 into the same cell. `getItemCount()` reads `viaList.size()`, which keeps it consistent with the rest of the adapter. The comment above the branches and the file header both describe the lines as driven by color, so both need rewording.

A test should bind a two-item list whose first stop is not coded 1 into one holder. At position 0 it should assert that `lineLeft` is GONE and `lineRight` VISIBLE. At position 1 it should assert the reverse. A one-item list should end with both lines GONE. A middle item coded 1 should keep both lines VISIBLE while showing the start label.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal timeline of via points, one item per stop, each with a dot, connecting lines
  * on both sides, a label, the stop name and its passing time. Each point's color code picks the
- * item's look, and the hidden outer lines let neighbouring items join into one line that stops at
- * the two ends.
+ * item's label and dot, while the item's place in the list hides the outer lines, so neighbouring
+ * items join into one line that stops at the first and last items.
  */
 package com.jalmevik.library.boat.adapter;
 
@@ -47,26 +47,27 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // A color code of 1 marks the start (green dot, no left line) and -1 marks the end (red
-        // dot, no right line); any other value draws a gray dot with both lines.
+        // A color code of 1 marks the start (green dot) and -1 marks the end (red dot); any other
+        // value draws a gray dot.
         if(1 == viaList.get(position).getColor()){
             holder.intervalText.setText("始发");
-            holder.lineLeft.setVisibility(View.GONE);
-            holder.lineRight.setVisibility(View.VISIBLE);
             holder.circleImage.setImageResource(R.drawable.shape_via_point_green);
         }else if(-1 == viaList.get(position).getColor()){
             holder.intervalText.setText("终到");
-            holder.lineLeft.setVisibility(View.VISIBLE);
-            holder.lineRight.setVisibility(View.GONE);
             holder.circleImage.setImageResource(R.drawable.shape_via_point_red);
         }else {
             // Intermediate stops clear the label, because a reused holder may still carry a start
             // or end label.
             holder.intervalText.setText("");
-            holder.lineLeft.setVisibility(View.VISIBLE);
-            holder.lineRight.setVisibility(View.VISIBLE);
             holder.circleImage.setImageResource(R.drawable.shape_via_point_gray);
         }
+
+        // The connecting lines follow the item's place in the list rather than its color code, so
+        // the line always stops at the first and last items, even when the codes do not mark them
+        // or only one stop is shown.
+        holder.lineLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.lineRight.setVisibility(
+                position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         holder.momentText.setText(viaList.get(position).getViaMomentTime());
         holder.viaPointText.setText(viaList.get(position).getViaPoint());
